The participation screen lets people send the same promo code twice. While a code is being submitted, the apply button stays enabled, every further tap sends another request, and the UI has no way of telling that work is in progress. The button can also end up wrong while typing, because a check of older text may finish after the check of the newest text.

Allow one submission at a time, ignoring further attempts until it ends. Keep the button disabled meanwhile, then restore it to match the newest text. Let screens observe whether a submission is running, including recreated screens.

Two actions in this class affect the apply button, and neither knows about the other. validatePromoCode posts the validator's Boolean straight into _applyButtonState. applyPromoCode launches a coroutine, calls applyPromoCodeUseCase and posts a reward or an error, but never touches the button. Nothing in the view model records that a submission is under way, and that missing state is the cause of most of the problem.

The consequence is easiest to see with two quick taps that both call applyPromoCode("SUMMER", 7). Today each call launches its own coroutine, so applyPromoCodeUseCase runs twice with the same arguments. If the first call returns a reward, the second may well be refused, because the code is probably spent by then. The user could then get a value on _rewardDialog followed by an event on _invalidPromoCode or _errorMessage, for a code that in fact worked.

The typing side has a separate ordering problem. Each call to validatePromoCode launches on defaultDispatcher, and no call knows about the earlier ones. ParticipateFragment calls it from an onEach on the text, so several checks can be pending at once. If that dispatcher has more than one thread, which is probably the case in production, the order in which the checks finish is not guaranteed to be the order in which the user typed.

Suppose the validator rejects "ABC12" and accepts "ABC123". Under the present code the check of "ABC123" can post true, and the delayed check of "ABC12" can then post false. The button ends up disabled although the text is valid, and it stays that way until another character is typed. With the new behaviour, the call for "ABC123" cancels the job for "ABC12", so the only result that can be stored last is true.

I want the button to be derived from two facts: whether the newest checked code is valid, and whether a submission is running. Both validation and submission change one of those facts and then publish the combination through the same private function. This matters because a validation that finishes in the middle of a submission must not enable the button again. It stores its result, the published value is still false, and the stored result takes effect when the submission ends.

For the ordering I keep the validation Job and cancel it when a newer code arrives. The validator still runs on the injected dispatcher, but inside withContext, and the coroutine around it runs on the main dispatcher of viewModelScope. When a cancelled job comes back from withContext across dispatchers, it throws instead of returning the value, so an outdated result never reaches the stored field. Cancelling alone, with the post left on defaultDispatcher, would not be enough, because a check that had already finished computing could still post.

I considered a debounced flow of the typed text inside the view model. It would also solve the ordering, but it would introduce a delay that nobody asks for, and it would turn a plain function call into a stream. Cancelling the previous job keeps the signature of validatePromoCode as it is, and the fragment's call needs no change. A check that is overtaken by newer text simply produces no value, which is harmless because that text is no longer in the field.

For submissions, the choice is between cancelling the running call and ignoring the new one. Cancelling is wrong here, because the server may already have accepted the code and the reward would then be lost on the client. Ignoring the later attempt is safer, and its outcome is the same for the user, who still receives the result of the first request. Disabling the button in the UI is not sufficient on its own, since a second tap can be handled before the posted false reaches the observer.

The guard reads and writes _isSubmitting inside the launched coroutine, which runs on the main dispatcher. I set it with value rather than postValue, so the next call sees it at once. With postValue, two calls in the same main-thread message could both read false and both get through. Because the button's state is also kept on the main dispatcher, no lock is needed.

Resetting belongs in a finally block around the whole submission. A reward, an API error with any code, a connection failure and any other Throwable all pass through it, so the button cannot remain disabled after a failure. I move the use-case call and its catch branches into a private suspend function, which keeps the progress handling apart from the mapping of failures. The mapping itself does not change: InvalidPromoCode still yields the invalid-code event, NoConnectionException yields NO_INTERNET, and the rest yields GENERIC_ERROR.

One edge case is a submission before any validation has finished. applyPromoCode does not require a validated code today, and I keep it that way. In that situation the view model has never told the button anything, so posting false at the start would leave no known value to restore at the end. I therefore store the validity as a nullable Boolean and publish nothing while it is null. The progress value still changes as usual in that case.

The progress output should be a plain LiveData and not go through toSingleEvent. It describes a condition rather than an event, and a screen that is recreated during a slow request needs to receive the current value. It starts as false, so a new observer always has something to render. The comment on campaignContent claims to be the only output without toSingleEvent, and that sentence has to be corrected. Both fragments obtain this view model through sharedViewModel, so either of them can observe the progress, but showing a spinner is left to the screens.

The reset happens right after the result is posted, and value is delivered sooner than postValue. An observer can therefore see the progress turn false just before the reward or the error arrives. I accept that, because both reach the main thread almost together and the order has no effect on the rule about repeated taps. The class description at the top should also state the one-at-a-time rule, since callers can now have a call ignored.

Tests should hold applyPromoCodeUseCase suspended and call applyPromoCode twice, then check that the use case ran once, that progress is true and that the button is false. After release, progress should be false and the button should match the last validation, both for success and for each kind of failure. Another case should validate a different code during the submission and expect its result only afterwards. A last one should let an older check finish after a newer one and expect the newer result, and a submission without prior validation should leave the button state untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a promo code screen by turning use-case results and failures into LiveData that the UI
  * observes. navigateViaPromoCodeStatus fetches the campaign status, picks one of three navigation
- * events and publishes the campaign content when there is one. validatePromoCode feeds the apply
- * button state as the user types, and applyPromoCode submits the code and emits either a reward or
- * an error. Each action launches its own coroutine in viewModelScope, so no call order is
- * required.
+ * events and publishes the campaign content when there is one. validatePromoCode checks the code as
+ * the user types. applyPromoCode submits it and emits either a reward or an error, and calls made
+ * while a submission is running are ignored. The apply button is enabled only while the newest
+ * checked code is valid and no submission is running. Each action launches its own coroutine in
+ * viewModelScope, so no call order is required.
  */
 package gr.cyverio.promo.presentation
 
@@ -27,8 +28,10 @@
 import gr.cyverio.promo.domain.usecases.GetCampaignStatusUseCase
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -53,6 +56,14 @@
     private val _applyButtonState = MutableLiveData<Boolean>()
     private val _rewardDialog = MutableLiveData<Reward>()
     private val _invalidPromoCode = MutableLiveData<Unit>()
+    private val _isSubmitting = MutableLiveData(false)
+
+    /**
+     * Result for the newest checked code, or null until the first validation finishes. Read and
+     * written only on the main dispatcher, like the value of _isSubmitting.
+     */
+    private var latestCodeIsValid: Boolean? = null
+    private var validationJob: Job? = null
 
     val errorMessage = _errorMessage.toSingleEvent()
     /**
@@ -65,13 +76,18 @@
     val navigateNoCampaign = _navigateNoCampaign.toSingleEvent()
     val campaignActiveStatus = _campaignActiveStatus.toSingleEvent()
     /**
-     * The only output not passed through toSingleEvent, so it stays a plain LiveData that keeps
-     * the latest content for screens that observe it later.
+     * Not passed through toSingleEvent, so it stays a plain LiveData that keeps the latest content
+     * for screens that observe it later.
      */
     val campaignContent: LiveData<CampaignContent> = _campaignContent
     val applyButtonState = _applyButtonState.toSingleEvent()
     val rewardDialog = _rewardDialog.toSingleEvent()
     val invalidPromoCode = _invalidPromoCode.toSingleEvent()
+    /**
+     * True while a submitted code waits for its reward or error. A plain LiveData like
+     * campaignContent, so a recreated screen still sees a running submission.
+     */
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
 
     fun navigateViaPromoCodeStatus() {
         // Runs on the injected dispatcher rather than the main thread, which is why results go out
@@ -107,35 +123,62 @@
     }
 
     fun validatePromoCode(promoCode: String) {
-        viewModelScope.launch(defaultDispatcher) {
-            // The validator's Boolean becomes the apply button state, and each call launches a
-            // separate coroutine.
-            _applyButtonState.postValue(promoCodeValidator.validate(promoCode))
+        // Only the newest code matters, so a check still running for an earlier one is cancelled.
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
+            // The validator runs on the injected dispatcher. withContext throws instead of
+            // returning to a cancelled job, so an outdated result is never stored.
+            latestCodeIsValid = withContext(defaultDispatcher) {
+                promoCodeValidator.validate(promoCode)
+            }
+            publishApplyButtonState()
         }
     }
 
     fun applyPromoCode(code: String, promoId: Int) {
-        // Launched without the injected dispatcher, so it starts on viewModelScope's main
-        // dispatcher, where postValue also works.
+        // Launched without the injected dispatcher, so it runs on viewModelScope's main dispatcher,
+        // where the check below cannot race with another call.
         viewModelScope.launch {
+            if (_isSubmitting.value == true) return@launch
+
+            // Set with value rather than postValue, so the next call sees it at once.
+            _isSubmitting.value = true
+            publishApplyButtonState()
             try {
-                _rewardDialog.postValue(applyPromoCodeUseCase(code, promoId))
-            } catch (e: AvinApiException) {
-                Timber.e(e)
-                // Only an API error whose code equals INVALID_PROMO_CODE becomes the invalid-code
-                // event, and any other code gets the generic message.
-                when (e.error.errorCode) {
-                    INVALID_PROMO_CODE -> _invalidPromoCode.postValue(Unit)
-                    else -> _errorMessage.postValue(Message.Local.GENERIC_ERROR)
-                }
-            } catch (e: NoConnectionException) {
-                Timber.e(e)
-                _errorMessage.postValue(Message.Local.NO_INTERNET)
-            } catch (t: Throwable) {
-                Timber.e(t)
-                _errorMessage.postValue(Message.Local.GENERIC_ERROR)
+                submitPromoCode(code, promoId)
+            } finally {
+                _isSubmitting.value = false
+                publishApplyButtonState()
             }
         }
+    }
+
+    private suspend fun submitPromoCode(code: String, promoId: Int) {
+        try {
+            _rewardDialog.postValue(applyPromoCodeUseCase(code, promoId))
+        } catch (e: AvinApiException) {
+            Timber.e(e)
+            // Only an API error whose code equals INVALID_PROMO_CODE becomes the invalid-code
+            // event, and any other code gets the generic message.
+            when (e.error.errorCode) {
+                INVALID_PROMO_CODE -> _invalidPromoCode.postValue(Unit)
+                else -> _errorMessage.postValue(Message.Local.GENERIC_ERROR)
+            }
+        } catch (e: NoConnectionException) {
+            Timber.e(e)
+            _errorMessage.postValue(Message.Local.NO_INTERNET)
+        } catch (t: Throwable) {
+            Timber.e(t)
+            _errorMessage.postValue(Message.Local.GENERIC_ERROR)
+        }
+    }
+
+    /**
+     * Posts nothing before the first validation, as there is no result to show or restore yet.
+     */
+    private fun publishApplyButtonState() {
+        val codeIsValid = latestCodeIsValid ?: return
+        _applyButtonState.postValue(codeIsValid && _isSubmitting.value != true)
     }
 
     companion object {
